EquipmentClassBean can fail with a StackOverflowError when it is parcelled or restored, because the call depth on both sides grows with the depth of the category tree. The comment in the reading code promises that a tree of any depth is rebuilt, and that is not true for a very deep one. Writing and restoring should both work however deeply the categories are nested, without depending on the stack size of the calling thread. The order and content of what goes into the parcel must stay as they are, including the distinction between null and empty children.

Parcelling is recursive in both directions today. writeToParcel writes a node's strings, a 0/1 flag and a count, and then calls bean.writeToParcel(out, flags) for each child. createFromParcel mirrors this: inside the last constructor argument it repeats as many times as the count says and calls itself for each child. A node at level n is therefore handled while n calls are still open, and its ancestors stay on the thread's stack until the whole subtree is finished.

That contradicts the comment beside the reading loop, which says that a tree of any depth is rebuilt. The order is right, but the depth is limited by the thread's stack. An ordinary equipment catalogue is probably only a few levels deep and never gets near that limit. Still, nothing in these methods restricts the depth, and the failure is a StackOverflowError, which callers rarely expect from parcelling. A thread with a small stack would reach it sooner than the main thread.

The fix is to keep the unfinished levels in an ArrayDeque on the heap. For writing, the natural entry is the iterator of a child list that is only partly written. The loop looks at the top iterator, writes its next node, and pushes that node's own children if it has any. When an iterator is exhausted, it is popped and the parent's list continues. This is the same depth-first order that the recursion produces, so each child's full record still comes before its next sibling.

Reading needs a little more state, because the number of children still to come exists only as an integer in the parcel. I pair the list being filled with its remaining count in a small private class. One helper reads a single node and pushes such a pair when the flag is non-zero. The loop then fills the list on top of the deque until its count reaches zero. The child list is attached to its node at construction and filled afterwards, which works because it is a mutable list.

Two simpler ideas do not hold up. Writing the nodes level by level with a plain queue would also avoid recursion, but it would change the order of the records for no benefit. A depth limit would swap one failure for another and would still break the comment's promise. Keeping the depth-first order means that the bytes for every tree that works today are unchanged. I use java.util.ArrayDeque because its push, pop and element calls express a stack directly, and it does not depend on how recent the Kotlin standard library is.

As a first example, take a root "1" whose children are "2", with an empty list, and "3", with null children. The present code writes the strings of "1", then 1 and 2, the strings of "2", then 1 and 0, the strings of "3", then 0. The new loop pushes the iterator of the root's list, writes "2", and pushes an iterator that is exhausted at once and popped. It then writes "3", which pushes nothing. The sequence is identical, and "2" comes back with an empty list while "3" comes back with null.

As a second example, take a chain of 20,000 nodes, each with one child except the last, whose children are null. The present code has 20,000 writeToParcel calls open when it reaches the last node, and restoring opens as many createFromParcel calls. Whether that overflows depends on the thread. With the new loop, the parcelling methods are never nested more than one helper call deep, and the deque grows to 19,999 entries instead. The size of the parcel itself is as large as before, so the platform's limits on transaction size still apply.

The remaining edge cases keep their results. A zero or negative count gives an empty list, since the loop only reads while the count is above zero, just as repeat does nothing for such values. The flags argument was only handed on to the child calls, so dropping that use affects nothing written. A node that contains itself overflows the stack today and would now keep writing until memory runs out, but that is not a tree and I leave it alone. Callers are unaffected: the JSON adapter still builds the bean through the same constructor.

Tests should pin the exact sequence of values for the small example, so that the order cannot drift, and a round trip that keeps null and empty children apart. A further test should round-trip a very deep chain on a thread with a small stack and then walk it in a loop, comparing ids, because a structural comparison would probably recurse itself. The comment at the top of the file also has to name the two helpers that must now change together.

@@ -1,9 +1,10 @@
 /*
  * A node in a nested tree of equipment categories, with eight nullable string fields and an
  * optional list of child nodes. It can be decoded with Moshi and passed as an Android Parcel.
- * writeToParcel writes the strings in declaration order, then the children.
- * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
- * together.
+ * writeToParcel writes the strings in declaration order, then the children, depth first.
+ * Creator.createFromParcel reads them back in exactly that order. The layout of a single node is
+ * defined by writeNode and Creator.readNode, so these two methods must change together.
+ * Both directions use a loop with an explicit stack, so nesting depth does not use up call stack.
  */
 package com.taldabex.property.fm.bean
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
+
+import java.util.ArrayDeque
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -35,6 +38,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeNode(out)
+        // Each entry is a child list that is only partly written, the deepest one on top.
+        val pending = ArrayDeque<Iterator<EquipmentClassBean>>()
+        children?.let { pending.push(it.iterator()) }
+        while (pending.isNotEmpty()) {
+            val siblings = pending.element()
+            if (siblings.hasNext()) {
+                val bean = siblings.next()
+                bean.writeNode(out)
+                bean.children?.let { pending.push(it.iterator()) }
+            } else {
+                pending.pop()
+            }
+        }
+    }
+
+    /**
+     * Writes this node's strings and the size of its child list, but not the children themselves.
+     */
+    private fun writeNode(out: Parcel) {
         out.writeString(id)
         out.writeString(parentId)
         out.writeString(name)
@@ -44,15 +67,12 @@
         out.writeString(fullName)
         out.writeString(hasEquipment)
         // The 0/1 flag keeps a null list distinct from an empty one. Two children are written as
-        // 1, 2, then each child's full record in turn.
+        // 1, 2, and writeToParcel then adds each child's full record in turn.
         if (children == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(children!!.size)
-            for (bean in this.children!!) {
-                bean.writeToParcel(out, flags)
-            }
         }
     }
 
@@ -62,14 +82,35 @@
     }
 
     class Creator : Parcelable.Creator<EquipmentClassBean> {
+        /**
+         * A child list that still lacks [remaining] nodes from the parcel.
+         */
+        private class PendingChildren(val list: MutableList<EquipmentClassBean>, var remaining: Int)
+
         override fun createFromParcel(parcel: Parcel): EquipmentClassBean {
+            val pending = ArrayDeque<PendingChildren>()
+            val root = readNode(parcel, pending)
+            // The deepest unfinished list is on top and is filled first, so a tree of any depth
+            // is rebuilt in the order it was written.
+            while (pending.isNotEmpty()) {
+                val parent = pending.element()
+                if (parent.remaining > 0) {
+                    parent.remaining--
+                    parent.list.add(readNode(parcel, pending))
+                } else {
+                    pending.pop()
+                }
+            }
+            return root
+        }
+
+        private fun readNode(parcel: Parcel, pending: ArrayDeque<PendingChildren>): EquipmentClassBean {
             return EquipmentClassBean(parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<EquipmentClassBean>().apply {
-                        // Reads the count, then calls itself once per child, so a tree of any
-                        // depth is rebuilt in the order it was written.
-                        repeat(parcel.readInt()) { add(createFromParcel(parcel)) }
+                    if (parcel.readInt() == 0) null else mutableListOf<EquipmentClassBean>().also {
+                        // Only the count is read here; createFromParcel fills the list.
+                        pending.push(PendingChildren(it, parcel.readInt()))
                     }
             )
         }
